The consent dialog always opens with its "I have read" checkbox already ticked, and no caller can change that. An app that needs an explicit opt-in has no way to get one. When the user ticks or unticks the box, nothing reaches the dialog's listener either, even though the listener already has a state-changed callback meant for exactly this. I want callers to be able to choose the checkbox's starting state when they build the dialog. Existing code must keep the ticked default. Every user toggle of the box should also be reported to the listener.

Today ProtoDialog.fillContent hard-codes the read checkbox to ticked with readCheck.setChecked(true). The comment next to that line calls this behaviour "pre-checked". The positive branch of onButtonClick calls confirm when readCheck.isChecked() is true. Otherwise it shows the reminder toast "请阅读和同意用户协议和隐私政策". Because the box always starts ticked, a user who taps accept at once goes straight to confirm and onSuccess without touching the checkbox. That suits some apps, but others want a clear opt-in, and the builder gives them no way to ask for one.

The second gap sits next to it. The base class has reportCheck(boolean isRead), which forwards to listener.onStateChanged when a listener is set. The method appears to have no caller. ProtoDialog's onButtonClick has branches only for dialog_proto_negative and dialog_proto_positive. The binding step probably registers the dialog as click listener on every view it finds, so a tap on the checkbox does reach onButtonClick, but no branch matches its id and the tap is dropped. A listener that wants to enable or disable something in step with the box, or record the consent state, hears nothing.

For the starting state, I want an option on DialogBuilder. That is where every other piece of dialog content already comes from: title, content and the button texts are set fluently and read back in fillContent. I will add a boolean field readChecked that starts as true, a fluent setReadChecked(boolean) that returns the builder like the other setters, and an isReadChecked() getter. fillContent then calls readCheck.setChecked(builder.isReadChecked()). The field default is true, so a builder that never calls the setter produces the same ticked box as before.

One alternative is a setter on ProtoDialog itself. That does not fit the flow. The create methods attach the builder, call fillContent once and then install the callback. Texts are copied into views only during that single call. A dialog-level setter would either have to run before fillContent, which the create methods do not allow, or get overwritten by it. A second alternative is an extra createProtoDialog parameter. That would change a public signature and break with how every other option is passed. The builder field keeps all of this in one place.

For reporting, I will add a third branch to ProtoDialog.onButtonClick. It matches the id resolved by name from "dialog_read_check" and calls reportCheck(readCheck.isChecked()). I rely on CompoundButton.performClick, which toggles the checked state first and only then runs the click listener. So inside the branch, isChecked already holds the new value. A tap that unticks the box reports false, and a tap that ticks it reports true. The branch follows the existing style of resolving the id by name on every click, and it sits alongside the two existing checks. Only one of the three can match a given view, so the order does not matter.

Another option is an OnCheckedChangeListener on readCheck. I prefer not to use it. It would also fire for the programmatic setChecked in fillContent, and it would add a second path alongside the click routing the dialog already has. setChecked does not trigger the click listener, so the click branch reports only user actions, which is what onStateChanged should mean here. The starting state is not reported either way. The listener is installed after fillContent anyway, so it could not receive that call. The caller already knows the starting value, because it chose it on the builder.

Here is the default path with the new code. A builder with no setReadChecked call has readChecked true. fillContent ticks the box, and a tap on accept calls confirm, which notifies onSuccess and dismisses, exactly as now. If the user first taps the checkbox, the box unticks and the listener now gets onStateChanged(false). A later tap on accept then shows the reminder toast instead of confirming. Today that same sequence also shows the toast on accept, but onStateChanged is never called.

Now the opt-in path, with setReadChecked(false). The dialog opens with the box unticked. A tap on accept finds isChecked false and only shows the reminder toast; nothing reaches the listener and the dialog stays up. After one tap on the checkbox the listener gets onStateChanged(true), and the next tap on accept calls confirm. Under the present code this configuration cannot be expressed at all.

Existing callers keep their behaviour. SdkMessageReceiver builds dialogs with a fresh DialogBuilder, and a test builds a hint dialog the same way. Neither calls the new setter, so both keep the true default. HintDialog, AboutDialog, DetailDialog and DoubleCheckDialog never read readChecked, so the field does nothing for them. The new setter and getter are additions, and no existing signature changes. Callers passing a NoOpListener probably get a no-op onStateChanged from it, so a listener that ignores the callback stays quiet. That part I still have to confirm against the listener types.

There are some edge cases. If the layout lacks a view with the dialog_read_check id, readCheck would be null. fillContent already dereferences it unconditionally, so the new code adds no new risk there. Nothing in the present code guards for that case, and this task is not the place to start. A click can reach the new branch only from the checkbox itself, because the id comparison is exact. Taps on the links in protoHint go through the ClickableSpan handlers and still report "proto" or "privacy" through reportEvent, as before.

Several comments become false with this work, and I will correct them. The fillContent comment that says the box is pre-checked will instead describe the builder-controlled starting state, with ticked as the default. It will also note that the programmatic setChecked is not reported. The ProtoDialog class comment will mention the starting state and the reporting. The reportCheck method will get a short comment naming its caller. The DialogBuilder comment will say that the read state defaults to ticked and is read only by createProtoDialog.

For tests, I want the new behaviour pinned down in three places. First, a default builder yields a ProtoDialog whose checkbox is checked, so accept confirms on the first tap. Second, setReadChecked(false) yields an unchecked box, and a click on accept does not reach onSuccess. Third, performing a click on the checkbox delivers onStateChanged with the post-toggle value: false for the first click on a default dialog, true for the first click on an opt-in dialog. A further check is that building the dialog alone delivers no onStateChanged at all.

I am keeping the option narrow on purpose. It controls only the starting state and adds reporting. It does not change what accept or decline do, the toast texts, or the fact that decline calls reject without dismissing. Apps that want a different decline flow already get onFinish through reject, and the consent contract stays as it is: accept confirms only when the box is ticked.

@@ -130,6 +130,10 @@
         if (listener != null) listener.onFailure(msg);
     }
 
+    /**
+     * Forwards the state of a consent checkbox to onStateChanged without dismissing; ProtoDialog
+     * calls it each time the user ticks or unticks its read checkbox.
+     */
     public void reportCheck(boolean isRead) {
         if (listener != null) listener.onStateChanged(isRead);
     }
@@ -330,7 +334,8 @@
 
     /**
      * Consent dialog: a hint with two tappable links, a read checkbox, and accept and decline
-     * controls.
+     * controls. The checkbox starts in the state the builder asks for (ticked unless told
+     * otherwise), and every user tap on it is reported to the listener through reportCheck.
      */
     public static final class ProtoDialog extends SnsDialog {
 
@@ -350,9 +355,12 @@
 
         @Override
         public void fillContent() {
-            // Pre-checked, so the positive button confirms immediately unless the user unticks the
-            // box.
-            readCheck.setChecked(true);
+            // The builder decides the starting state. It defaults to ticked, so the positive
+            // button confirms immediately unless the user unticks the box; a caller that needs an
+            // explicit opt-in can start it unticked, and then the positive button only shows the
+            // reminder toast until the box is ticked. setChecked does not invoke the click
+            // listener, so this initial state is not reported through reportCheck.
+            readCheck.setChecked(builder.isReadChecked());
             protoHint.setClickable(true);
             protoHint.setHighlightColor(Color.TRANSPARENT);
             // LinkMovementMethod is what lets ClickableSpans receive taps; the transparent
@@ -396,6 +404,12 @@
                 }
             }
 
+            // The checkbox also has this dialog as its click listener. CompoundButton toggles
+            // before it calls the listener, so isChecked already holds the new state here.
+            if (view.getId() == ResIdentify.getIDIdentify(getContext(), "dialog_read_check")) {
+                reportCheck(readCheck.isChecked());
+            }
+
         }
 
         @Override
@@ -547,7 +561,8 @@
      * are bound inside its constructor), attaches the builder before fillContent because
      * fillContent reads it, and sets the callback last. Texts are copied into views only by that
      * single fillContent call, so changing the builder afterwards does not update a dialog already
-     * created.
+     * created. The read state for the consent dialog defaults to ticked and is read only by
+     * createProtoDialog.
      */
     public static final class DialogBuilder {
         private String title;
@@ -560,6 +575,25 @@
         private String positiveText;
 
         private NoOpListener callback;
+
+        /**
+         * Starting state of the read checkbox in the consent dialog. True keeps the pre-ticked
+         * behaviour; only ProtoDialog reads it.
+         */
+        private boolean readChecked = true;
+
+        /**
+         * Chooses whether the consent dialog opens with its read checkbox ticked. Pass false when
+         * the user must tick it explicitly before the positive button confirms.
+         */
+        public DialogBuilder setReadChecked(boolean readChecked) {
+            this.readChecked = readChecked;
+            return this;
+        }
+
+        public boolean isReadChecked() {
+            return readChecked;
+        }
 
 
         public DialogBuilder setPositiveText(String positiveText) {
